The timezone line at the top of the editable hours list always shows the daylight-saving abbreviation. An instructor in Los Angeles sees "PDT" in January, and zones that never change their clocks can get a summer name that is not in use. The abbreviation should be the one in force when the list is built, so that instructors can trust which offset their hours are entered in. The rest of the line should stay as it is.

The header title is built inline in `toDurations`, and its abbreviation comes from `displayTz.getDisplayName(true, TimeZone.SHORT)`. The first argument of that method does not mean "use daylight time if it applies". It selects the daylight name unconditionally, without looking at any date. With the literal `true` there, the header is right only while `displayTz` is actually observing daylight time. The comment above the line even says that the daylight form is requested, so the cause is this one argument.

`TimeZone` can answer the missing question itself: `inDaylightTime(date)` says whether the zone observes daylight time at a given instant, and its result is exactly the flag that `getDisplayName` expects. Passing `false` instead would only move the error to the summer months. Checking `useDaylightTime()` would help zones without clock changes, but Los Angeles would still read "PDT" in January. Dropping the abbreviation would avoid the mistake, but it would also take away information that the header is meant to give.

The remaining choice is which instant to use. Each duration has its own dates and may span a clock change, but there is one header for the whole section, and it is added even when there are no durations at all. The current moment is therefore the only reference that always exists, and it matches how people read a timezone label. I take the instant as a parameter of a small helper, `timezoneTitle`, and `toDurations` passes `Date()`. The helper is protected rather than private, so that a test subclass can call it with a fixed date instead of depending on the day on which the test runs.

Take `America/Los_Angeles` with an English locale. In mid-January the present line gives "Timezone: America/Los_Angeles (PDT)", while the new code gives "Timezone: America/Los_Angeles (PST)", because `inDaylightTime` returns false. In mid-July both give "(PDT)". For `Asia/Tokyo` the present line asks for a daylight name all year, which is typically "JDT", whereas the new code always asks for the standard name, typically "JST". The exact abbreviation still depends on the platform's zone data and the default locale, as it does today, and some zones may show a GMT offset instead of letters.

The zone id, the "Timezone: " prefix, the title style and the divider colour all stay the same, and the header is still inserted at index 0, ahead of the title at index 1. The editable mapper is created with its no-argument constructor in the hours tab's view model, and that keeps working. The comment about the daylight form has to change along with the code. Tests should pin the January and July titles for Los Angeles and one zone without daylight time, comparing against `getDisplayName` with the expected flag so that they do not depend on locale. A further check should confirm that the header remains the first row when `accountAvailability` is null.

@@ -101,8 +101,15 @@
                 addAll(map { toDurationUi(it) }.mutableFlatten().orEmpty())
             }
             // Inserted at 0 after the duration rows were added, so the header still comes first;
-            // the short name is asked for in its daylight-saving form.
-            add(0, ManagementHourUIModel.SimpleTitle(dividerColor = R.color.lineColor, title = "Timezone: ${displayTz.toZoneId().id} (${displayTz.getDisplayName(true, TimeZone.SHORT)})", titleStyle = "medium"))
+            // the short name is the one in force now, not that of any single duration.
+            add(
+                0,
+                ManagementHourUIModel.SimpleTitle(
+                    dividerColor = R.color.lineColor,
+                    title = timezoneTitle(Date()),
+                    titleStyle = "medium"
+                )
+            )
             add(1, createTitleItem("", "Available hours in Days of the week"))
             add(ManagementHourUIModel.AddableTitle("DUR_add", "Add Duration", true))
         }
@@ -194,6 +201,19 @@
         }
     }
 
+    /**
+     * Text of the timezone header: the id of displayTz, then its short name as it stands at the
+     * given instant. Los Angeles reads PST in January and PDT in July; a zone without
+     * daylight-saving time always gets its standard name.
+     */
+    protected fun timezoneTitle(at: Date): String {
+        // getDisplayName does not look at any date: its flag alone picks the standard or the
+        // daylight-saving name, so the zone has to be asked first which of them applies.
+        val inDaylightTime = displayTz.inDaylightTime(at)
+        val shortName = displayTz.getDisplayName(inDaylightTime, TimeZone.SHORT)
+        return "Timezone: ${displayTz.toZoneId().id} ($shortName)"
+    }
+
     // The given day at hour:minute in the team's calendar
     private fun teamTztoAbsoluteTime(date: Date?, hour: Int, minute: Int): Date? {
         // initTeamCalendar gives the day's calendar, and its time is read only after setTime, so
